Tapping the refund button submits the refund immediately. The only safeguard is the fast-click filter. The amount field is prefilled with the full refundable amount and starts fully selected, so a stray tap or a mistyped partial amount goes straight to the server or the card terminal.

Before a refund is sent, the user should see the amount they are about to refund and confirm it. For a partial refund, the refundable total should be shown alongside. Whatever amount was confirmed is the amount that must reach every refund path, even if the field is edited while a request is still running.

In refund mode, onViewClicked calls refund() directly. refund() checks hasAmount() and then picks a path. For payment channel "18" it fills the entity and calls unionPayRefund. Pay ways "3" and "4" go to refundCard(). Everything else goes to reqReturn with the direct flag set or cleared. Each of these reads the amount from mCet at the moment it runs. Nothing asks the user to confirm. The revoke types at least pass through the swipe/manual chooser popup before anything happens, but a refund goes out on a single tap.

There is a second weakness, and it follows from the same design. The direct-connection flow runs in two steps. reqReturn(true) sends RefundAmount taken from the field. When reqReturnSuccess comes back with isDirectConnection set, refundPosNoCard reads mCet again to build the no-card terminal request. The field is still editable during that wait. So the server can record one amount while the terminal is asked to refund another.

I want one confirmation step that captures the amount. Every path should then use that captured value. I'll add a confirmRefund method, and onViewClicked's refund case calls it instead of refund(). It runs hasAmount() first, so an empty field or a zero value still gets the same toasts as today. It then builds a message from existing resources: the refund-amount label followed by the entered amount. When the entered amount is below mAmount, it adds a second line with the refundable-amount label and mAmount, so a partial refund is obvious.

The dialog goes through showPrompt with an onDialogClickListener, the same form unionPayRefundFail already uses. That dialog probably offers a cancel button, since the existing usage implements an empty onCancel. Only onSure stores the text in a new field, mRefundAmount, and calls refund(). Cancelling leaves everything untouched.

I considered leaving the amount reads as they are and only putting a dialog in front of refund(). That would not fix the two-step direct flow, because refundPosNoCard would still re-read the field after the server reply. Capturing the value in the dialog's onSure and reading mRefundAmount everywhere closes that gap. The sites that change are the union-pay refund_fee (still converted with changeY2F), refundCard's amount, reqReturn's RefundAmount, and refundPosNoCard's amount. refund() no longer needs hasAmount(), because it is only reached after confirmRefund has validated the field. I'll replace that check with an isEmpty(mRefundAmount) guard, so a call without a confirmed amount does nothing.

Here is an example with mAmount "50". Today, typing "30" and tapping submit on a pay-way "7" receipt whose direct condition is false sends RefundAmount "30" at once. With the change, the tap shows a dialog with the refund-amount label and "30", and a second line with the refundable label and "50". Confirming sends RefundAmount "30". Cancelling sends nothing. If the field holds the full "50", only the first line appears, because 50 is not below 50.

The direct case with the same receipt on a qualifying POS works like this. Today the user confirms nothing, the request carries "30", and if the field is changed to "20" before the reply, getNoCardRefundParams receives "20". After the change, the request carries the confirmed "30", and the no-card request also receives "30", whatever the field shows by then.

On edge cases: mAmount could in principle be empty. The watcher already parses it, but I'll still guard the comparison with isEmpty so the dialog never fails on a missing refundable amount, and only the first line shows in that case. The entered text has already passed hasAmount(), so parseDouble on it is safe there. The revoke types are untouched: they use mAmount and the chooser popup, and never read mRefundAmount. Each new confirmation overwrites mRefundAmount, so a second attempt after a failed one uses the newly confirmed amount. The fast-click filter in onViewClicked stays in place, so a double tap still cannot open two dialogs.

Two comments would become false and need updating. The union-pay comment says the entered amount is converted, and refundCard's comment says it uses the entered amount. Both now take the confirmed amount. I'll also add a short comment in refundPosNoCard explaining why it does not read the field.

A test should check three things. A tap in refund mode sends no request until the dialog is confirmed. Cancelling sends nothing. After confirming "30", reqReturn's RefundAmount, the union-pay refund_fee, refundCard's amount, and the no-card refund amount all reflect "30", even if mCet is set to a different value before the direct reply arrives. The partial-refund line should appear for "30" against "50" and be absent for "50".

@@ -79,6 +79,11 @@
      * the watcher checks with parseDouble, and the fixed amount for both revoke types.
      */
     private String mAmount;
+    /**
+     * Amount the user confirmed in the refund dialog; every refund path sends this value instead
+     * of re-reading the field, so later edits cannot change a refund already in progress.
+     */
+    private String mRefundAmount;
 
     /**
      * Built on the first showChooseDialog call and reused afterwards.
@@ -257,7 +262,8 @@
 
         switch (mReturnType) {
             case 1://退款
-                refund();
+                // The amount is confirmed first; refund() runs only from the dialog's onSure.
+                confirmRefund();
                 break;
             case 2://撤销
             case 3://预授权撤销
@@ -265,6 +271,32 @@
                 showChooseDialog();
                 break;
         }
+    }
+
+    /**
+     * 退款前确认金额
+     * Shows the amount about to be refunded, plus the refundable amount when the refund is
+     * partial, and calls refund() only once the user confirms.
+     */
+    private void confirmRefund() {
+        if (!hasAmount()) return;
+
+        final String amount = mCet.getText().toString().trim();
+        String msg = getString(R.string.store_return_goods_refund_amount) + " " + amount;
+        if (!isEmpty(mAmount) && Double.parseDouble(amount) < Double.parseDouble(mAmount)) {
+            msg = msg + "\n" + getString(R.string.refundable_amount) + " " + mAmount;
+        }
+        showPrompt(msg, new onDialogClickListener() {
+            @Override
+            public void onSure(DialogInterface dialog, int which) {
+                mRefundAmount = amount;
+                refund();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog, int which) {
+            }
+        });
     }
 
     private void showChooseDialog() {
@@ -301,7 +333,8 @@
     }
 
     private void refund() {
-        if (!hasAmount()) return;
+        // Only reached after confirmRefund has validated the field and stored the amount.
+        if (isEmpty(mRefundAmount)) return;
 
         /*支付通道 18：银联扫码退款
          * */
@@ -324,10 +357,10 @@
 
 
             showLoadingDialog(getString(R.string.loading));
-            // Each attempt gets a fresh refund number and nonce, and the entered amount is
+            // Each attempt gets a fresh refund number and nonce, and the confirmed amount is
             // converted with changeY2F before the entity is sent.
             mEntity.setOut_refund_no(EntityUtils.getUnionPayOrderNum());
-            mEntity.setRefund_fee(AmountUtils.changeY2F(mCet.getText().toString().trim()));
+            mEntity.setRefund_fee(AmountUtils.changeY2F(mRefundAmount));
             mEntity.setNonce_str(EntityUtils.getNonceStr());
             //银联扫码退款
             mPresenter.unionPayRefund(mEntity);
@@ -363,8 +396,8 @@
      * pos刷卡退款
      */
     private void refundCard() {
-        String amount = mCet.getText().toString().trim();
-        // Uses the entered amount rather than mAmount, so a partial refund reaches the swipe
+        String amount = mRefundAmount;
+        // Uses the confirmed amount rather than mAmount, so a partial refund reaches the swipe
         // screen.
         HashMap<String, Object> params = PayHelper.getRefundParams(amount, mEntity.getRefNo(), mEntity.getOriTransNo(), TimeUtils.stringFormat(mEntity.getCompletTimestamp(), "MMdd"), "", "");
         NavigateHelper.startSwipeCardReturnAct(this, params, "13", amount, mReturnType, null);
@@ -380,7 +413,7 @@
         // Clearing drops PaymentNo, State and Remark left over from an equipment notify.
         mParams.clear();
         mParams.put("PaymentId", mEntity.getId());
-        mParams.put("RefundAmount", mCet.getText().toString().trim());
+        mParams.put("RefundAmount", mRefundAmount);
         mParams.put("IsDirectConnection", direct);
         mPresenter.reqReturn(mParams);
     }
@@ -452,7 +485,9 @@
             showPrompt(getString(R.string.data_exception) + "(srefNo is null)");
             return;
         }
-        String amount = mCet.getText().toString().trim();
+        // The field may have been edited while the direct request was running, so the amount
+        // confirmed before that request is used.
+        String amount = mRefundAmount;
         final HashMap<String, Object> params = PayHelper.getNoCardRefundParams(amount, mPaymentNo, srefNo, payWayId, "");
 
         PayHelper.noCardPayRefund(params, new PayCallStateListener() {
